The registration form marks a malformed customer id, but the postal code field accepts anything without a sign that it is wrong. Show the CEP field in its error state when a non-empty value is not a complete CEP, so users notice mistakes while still on the form. An empty field should stay unmarked.

The customer id field passes customerIdInvalid as the eighth argument of VolvoInputField, and the comment above that call says it is the only field where this argument can be true. The "CEP" field passes a constant false in the same position. A postal code such as "1234567", which is one digit short, therefore looks just as acceptable as "12345678".

A CEP has eight digits and is commonly written with a hyphen after the fifth. I accept both forms, because I still have to check whether the stored value carries the hyphen. If the character at index 5 is a hyphen, I drop it, and what remains must be exactly eight characters from '0' to '9'. I prefer this to counting digits, because a count would let "12345678abc" through. An explicit character range also keeps out the non-ASCII digits that isDigit() accepts. The check can sit next to the call, since it needs only postalCode, and the value handed to onPostalCodeChange is left alone.

The flags have to change with the argument. The present 12585984 is 3072 plus 12582912, and 12582912 is 6 shl 21, the bits that declare the eighth argument static. That declaration is right for a literal false but wrong for a computed value, so only 3072 remains. The default mask 393076 can stay, because its bit for the eighth argument is already clear. The comment at the customer id field also becomes false and needs new wording.

With the present lines every value passes false. With the new ones, "12345678" and "12345-678" still give false, while "1234567", "1234-5678" and "12345--678" give true. An empty string gives false, so an untouched field shows no error. A partly typed code is marked until it is complete. This only marks the field and does not block input. A test should pin down these values, including the empty one.

@@ -201,8 +201,9 @@
         // Of the four input fields, only the customer id field passes its own KeyboardOptions; the
         // street, number and postal code fields pass null in that place.
         val customerIdKeyboard = KeyboardOptions(0, null, KeyboardType.b.d(), 0, null, null, null, 123, null)
-        // This is the only field whose eighth argument can be true, because it receives
-        // customerIdInvalid. The street, number and postal code fields pass false there.
+        // The eighth argument puts a field in its error state. This field passes customerIdInvalid
+        // and the postal code field passes postalCodeInvalid; the street and number fields pass
+        // false there.
         VolvoInputFieldKt.VolvoInputField(
             customerIdModifier, customerId, null, "CPF/CNPJ", null, 0, false, customerIdInvalid, false, null, null,
             null, customerIdKeyboard, null, false, null, null, onCustomerIdChange as Function1<String, Unit>, null,
@@ -256,10 +257,18 @@
         }
         val onPostalCodeChange = postalCodeHandler as KFunction<*>
         composer.endReplaceGroup()
+        // A CEP is eight digits, optionally written with a hyphen after the fifth, so "12345678"
+        // and "12345-678" are both valid. An empty value is not marked as an error.
+        val postalCodeDigits =
+            if (postalCode.getOrNull(5) == '-') postalCode.removeRange(5, 6) else postalCode
+        val postalCodeInvalid = postalCode.length > 0 &&
+            (postalCodeDigits.length != 8 || postalCodeDigits.any { it !in '0'..'9' })
+        // The flags are 3072 and not 12585984 as for the street fields, because the eighth
+        // argument is computed here and must not be declared static.
         VolvoInputFieldKt.VolvoInputField(
             modifierCompanion.padding(bottom = theme.spacing.fieldGap), postalCode, null, "CEP",
-            null, 0, false, false, false, null, null, null, null, null, false, null, null,
-            onPostalCodeChange as Function1<String, Unit>, null, composer, 12585984, 0, 393076
+            null, 0, false, postalCodeInvalid, false, null, null, null, null, null, false, null, null,
+            onPostalCodeChange as Function1<String, Unit>, null, composer, 3072, 0, 393076
         )
 
         // The list is passed to VolvoDialogMenu as it is. The selected index is narrowed through
